When a book's chapter list arrives on any connection other than network type 1, loadCategory always shows the mobile data warning and waits for a tap before offline caching begins. A screen that has already got the user's agreement, for example when queueing several books, has no way to say so, and the user has to confirm the same thing for every book. Let callers of loadCategory state, through an extra boolean argument, that mobile data is already accepted, so that caching starts straight away. Existing three-argument calls must keep asking exactly as they do now.

The decision whether to ask the user sits inside the callback of loadCategory. Once a connection is present, the only thing consulted is whether getNetworkType() equals 1. If it does, a toast appears and Download2Service is started; if it does not, a TipDialog is shown and the service waits for the confirm button. Nothing the caller passes can influence that choice, because the method takes only a context, a novelid and a siteId.

That is a sensible default for a single tap on a single book, but it is awkward for a caller that has already settled the question. Say a screen asks once and then queues three books on a connection whose type is 2. Today 2 == 1 is false for each reply, so three separate dialogs are created, and each book stays uncached until its own dialog is confirmed. The missing piece is not another prompt but a way for the caller to pass on an answer it already holds.

I want that answer to be an explicit argument on a four-argument form of loadCategory. The three-argument form stays and passes false, so its callers compile unchanged and still get the warning. The condition then becomes type 1 or accepted. With type 2 and true it holds, and the service starts at once; with type 2 and false it fails, and the dialog appears as before. With type 1 both values lead to the immediate start, so the flag makes no difference there.

One alternative is to remember the first confirmation in a static field and skip later dialogs. I reject it because it would change what today's callers get: a user who agreed for one book would silently be taken to have agreed for every later one, with no natural moment for that to expire. Another is to have the caller check the network type itself and avoid loadCategory on mobile data. That is fragile, since the request is asynchronous and the connection can change between the call and the reply. Keeping the check in the callback and passing in only the user's consent means the network state used is the one at the time the download would start.

The start sequence already exists twice, once on the direct path and once in the click handler, with the same toast, the same Download2Service class and the same two extras, bookId and flag. Since the direct path now serves a second case, I would rather have both routes go through one small private method than leave two copies that can drift apart. The extras keep their names and values, so what the service receives is the same on every route. The handler still dismisses the dialog after starting the service, in that order.

The flag must not be read as permission to start without a network. The connection check encloses the whole choice, so with no connection the accepted case still shows no toast and starts nothing, just like the ordinary case. I say that in the comment on the new form, because a caller might otherwise expect the download to be held for later. The comments that describe every other network type as going through the dialog also have to mention the exception, or they become false.

Nothing else should need to move. DownLoadService uses this class through downLoad, which is a separate method and keeps its signature and behaviour. Download2Service probably needs no change either, since it is started with the same intent as before; I would still check that it copes with several starts in quick succession, because consecutive dialogs used to space them out on mobile data.

A test should pin down the four combinations of network type and flag on a connected device. Type 1 with either value starts the service once and shows no dialog. Type 2 with true does the same. Type 2 with false shows the dialog, starts nothing until the confirm button is clicked, and then starts it once. A further case should cover a disconnected device with the flag set to true and expect no start. The three-argument call deserves its own check on type 2, to prove that it still asks.

@@ -4,7 +4,8 @@
  * id, chapter name and site id. loadCategory requests a book's chapter list asynchronously and
  * attaches it to the book held by BookRepository. When a network is connected, it then starts
  * Download2Service with the book id: at once for network type 1, or only after the user confirms a
- * TipDialog for any other type.
+ * TipDialog for any other type, unless the caller states that the user already accepted mobile
+ * data.
  */
 package com.jallavik.pocketbook.util;
 
@@ -68,6 +69,16 @@
     }
 
     public static void loadCategory(Context context,String novelid,String siteId) {
+        loadCategory(context, novelid, siteId, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that the caller can state that the user has already
+     * agreed to use mobile data. With mobileDataAccepted set, every connected network type starts
+     * the service at once and no TipDialog is shown. Without a connection nothing is started,
+     * whatever the flag says.
+     */
+    public static void loadCategory(Context context,String novelid,String siteId,boolean mobileDataAccepted) {
 
         HttpUtil.buildJsonRequest("/novel/dir.json", BookChapterBean.class)
                 .addParam("novelid", novelid)
@@ -91,16 +102,11 @@
                         // Without a connection the chapter list is still stored, but no toast,
                         // dialog or service start follows.
                         if (networkUtil.isNetworkConnected()) {
-                            // Type 1 starts the service right away. Every other connected type
-                            // goes through the confirmation dialog, which warns that the operation
-                            // uses mobile data.
-                            if (networkUtil.getNetworkType() == 1) {
-                                ToastUtils.showSingleToast("正在后台缓存章节...");
-                                Intent intent = new Intent();
-                                intent.setClass(context, Download2Service.class);
-                                intent.putExtra("bookId", novelid);
-                                intent.putExtra("flag", "startDownload");
-                                context.startService(intent);
+                            // Type 1 starts the service right away, and so does any other type
+                            // when the caller says mobile data is accepted. Otherwise the
+                            // confirmation dialog warns that the operation uses mobile data.
+                            if (networkUtil.getNetworkType() == 1 || mobileDataAccepted) {
+                                startDownload(context, novelid);
                             } else {
                                 TipDialog tipDialog = new TipDialog(context, "该操作将会消耗流量，您当前是数据网络，建议您在WiFi下使用，土豪请随意");
                                 tipDialog.show();
@@ -112,12 +118,7 @@
                                 tipDialog.tv_sure.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        ToastUtils.showSingleToast("正在后台缓存章节...");
-                                        Intent intent = new Intent();
-                                        intent.setClass(context, Download2Service.class);
-                                        intent.putExtra("bookId", novelid);
-                                        intent.putExtra("flag", "startDownload");
-                                        context.startService(intent);
+                                        startDownload(context, novelid);
                                         tipDialog.dismiss();
                                     }
                                 });
@@ -127,4 +128,14 @@
                 })
                 .getAsync();
     }
+
+    // Shared by the direct start and the dialog's confirm button, so both send the same extras.
+    private static void startDownload(Context context,String bookId) {
+        ToastUtils.showSingleToast("正在后台缓存章节...");
+        Intent intent = new Intent();
+        intent.setClass(context, Download2Service.class);
+        intent.putExtra("bookId", bookId);
+        intent.putExtra("flag", "startDownload");
+        context.startService(intent);
+    }
 }
